Rows are often filled or read by column number, but the row class only offers fifty separately named accessors. Any code that works by number has to spell out the matching method name, or assemble it as text, and a number outside 0 to 49 gives no clear failure. Reading and writing a cell by its number should work directly, with a clear error when the number is out of range.

The class stores a row as fifty private String fields, colomn0 to colomn49. Each has its own getter and setter, and none of them takes an index. The class comment says this outright: code that picks a cell by number must call the matching named accessor or build the name getColomnN or setColomnN. So a loop over columns either repeats fifty call sites or builds method names as strings and looks them up by reflection in the caller. The second route is probably what number-driven code does now. It scatters string building across callers and turns a typo or an index of 50 into a reflective lookup failure far from the row, with no clue about the valid range. That is a real gap in what a row holder is for.

I want getColomn(int) and setColomn(int, String) on the row itself. A switch over fifty cases in each method would mirror the named accessors, but it would add roughly two hundred lines that must track the fields by hand. A lookup of the declared field by the same "colomn" + index name keeps everything in one small helper, colomnField. Because the lookup runs inside TableColomn, the private fields are reachable without setAccessible. The existing named accessors stay as they are, and the fields stay the same, so every existing call keeps compiling and behaving as it does now. The named getters and setters store and return values unchanged, and the field reads and writes do exactly the same thing, so both routes agree.

The bound check must come before the lookup. An index below 0 or above 49 throws IndexOutOfBoundsException with a message naming the range. A missing field or an access failure after that check can only mean the class itself is inconsistent, so it is wrapped in IllegalStateException rather than leaked as a checked exception. Passing null to setColomn empties the cell, as the named setters do.

For a row that filled only its first three cells, getColomn(3) returns null, the same as getColomn3 returns today. After setColomn(49, "x"), getColomn49 returns "x". Asking for getColomn(50) today, by building the name getColomn50, fails as a missing method. Under the new lines it throws IndexOutOfBoundsException, and the message tells the caller the cells run from 0 to 49.

Two comments become false and need mending. The class comment that no method takes a cell index now has to point at the indexed accessors. The note on setColomn10, which calls itself the last accessor and lists what a new cell needs, must also say that the bound in colomnField has to be raised with it. A test should cover a round trip through setColomn and the named getter for 0 and 49, a null read of an unset cell, and the exception for -1 and 50. I also need the java.lang.reflect.Field import.

@@ -8,11 +8,12 @@
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
- * No method takes a cell index. Code that picks a cell by number must call the matching named
- * accessor, or build the name getColomnN/setColomnN, a pattern that every cell from 0 to 49
- * follows.
+ * Code that picks a cell by number can call getColomn(int) and setColomn(int, String), which reach
+ * the same fields as the named accessors getColomnN/setColomnN that every cell from 0 to 49
+ * follows. An index outside 0 to 49 throws IndexOutOfBoundsException.
  */
 public class TableColomn implements Serializable{
 
@@ -498,10 +499,44 @@
     }
 
     /**
-     * This is the last accessor in the file. A new cell needs its own field plus a getter and
-     * setter, since the class has no shared storage to extend.
+     * This is the last named accessor in the file. A new cell needs its own field plus a getter
+     * and setter, since the class has no shared storage to extend, and the bound in colomnField
+     * must be raised to match.
      */
     public void setColomn10(String colomn10) {
         this.colomn10 = colomn10;
     }
+
+    /**
+     * Returns the cell numbered index, the same value as the matching getColomnN.
+     */
+    public String getColomn(int index) {
+        try {
+            return (String) colomnField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in the cell numbered index, exactly as the matching setColomnN would.
+     */
+    public void setColomn(int index, String value) {
+        try {
+            colomnField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field colomnField(int index) {
+        if (index < 0 || index > 49) {
+            throw new IndexOutOfBoundsException("No colomn" + index + "; cells run from 0 to 49");
+        }
+        try {
+            return TableColomn.class.getDeclaredField("colomn" + index);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
